When paying by transaction, the pay form state can only total the items that have been selected. It offers no way to select everything owed in one step, which is tedious and error-prone with a long activity list. We want one action that selects every loaded item with a balance due, or clears the selection. Screens should also be able to tell when everything owed is already selected.

In TRANSACTION mode the amount is the sum of balanceDue over activityState.selectedTransactions, so what gets paid depends entirely on what is in that set. setData stores the loaded items, sets activityRows to at most one page and notifies, but neither it nor the code around it helps fill the selection. Someone who wants to settle everything by transaction has to have each item put in the set individually, and one missed item quietly lowers the total.

I want the bulk selection in ActivityState, because it holds both the loaded items and the selection. The mode belongs to the form, so a thin function on PayFormState ties the two together: asking for everything switches to TRANSACTION and selects, while clearing only empties the selection and leaves the mode alone. FULL mode is not a substitute, since it pays fullAmount as a single figure and says nothing about which items are covered. I take an explicit boolean rather than a toggle, because a toggle would do the wrong thing if everything had been selected earlier and the user had since moved to PART: the tap meant to select would clear.

"Everything" needs a definition. I count only items whose balanceDue is above 0.0, since a settled item adds nothing and a negative one would pull the total down. An item of that sort that was already selected by hand stays selected; selecting all only adds. I also go by activityItems and not by activityRows, so items past the first page are included. A screen should probably make that clear to the user, but stopping at the rows on show would leave part of the debt unpaid.

Take three loaded items with balances of 40.0, 0.0 and 25.5, with nothing selected. Today TRANSACTION mode gives 0.0, and reaching 65.5 means adding the first and third separately. With the new function called with true, the mode becomes TRANSACTION, those two are selected and getPaymentAmount returns 65.5; called with false afterwards, the selection is empty and the amount is 0.0 again. If no item has a balance due, selecting all still switches the mode, the amount is the sum of whatever was already selected, and the check for everything being selected reports false rather than being vacuously true.

Both objects are observable, and the amount lives on the form while the rows belong to the activity state, so each has to notify. ActivityState does so only when the selection really changes; the form always does, because its mode may have changed too. Tests should pin the 65.5 case, the skipped zero and negative items, an item beyond the first page being selected, the mode being kept on clearing, and the false result for an empty list. The fragments and bindings that use PayFormState keep working unchanged, as everything here is additional; wiring a control to it is a separate step.

@@ -121,6 +121,20 @@
             // selected the amount is 0.0.
             PaymentMode.TRANSACTION -> activityState.selectedTransactions.map { it.amounts.balanceDue }.sum()
         }
+
+        /**
+         * With true, switches to TRANSACTION mode and selects every item with a balance due.
+         * With false, clears the selection and keeps the current mode.
+         */
+        fun selectAllTransactions(selected: Boolean) {
+            if (selected) {
+                paymentMode = PaymentMode.TRANSACTION
+                activityState.selectAllPayable()
+            } else {
+                activityState.clearSelection()
+            }
+            notifyChange()
+        }
     }
 
     /**
@@ -147,6 +161,25 @@
             activityRows.set(minOf(pageSize, items.size))
             notifyChange()
         }
+
+        // Settled items and credits have nothing to pay, so selecting all leaves them out.
+        private val payableItems get() = activityItems.filter { it.amounts.balanceDue > 0.0 }
+
+        /** True when something is due and every item with a balance due is selected. */
+        val allPayableSelected: Boolean
+            get() = payableItems.let { it.isNotEmpty() && selectedTransactions.containsAll(it) }
+
+        /** Adds every loaded item with a balance due to the selection, including rows not shown yet. */
+        fun selectAllPayable() {
+            if (selectedTransactions.addAll(payableItems)) notifyChange()
+        }
+
+        /** Deselects all items. */
+        fun clearSelection() {
+            if (selectedTransactions.isEmpty()) return
+            selectedTransactions.clear()
+            notifyChange()
+        }
     }
 
     /** The pay form, as the preview and success screens name it. */
